Screen tests always run on a device that has every outside app installed: the browser, the store, the gallery, the file picker, the camera, the share sheet and the Snapchat share target. A test therefore cannot start from a device that lacks one of them, so what a screen does when nothing takes its intent goes untested. Let a test say which of these apps its device lacks, both through the usual seeded start and when it only sets up the activity check. Tests that ask for nothing must keep the full set.

checkActivitiesAgainstManifest turns on checkActivities(true) and then registers seven fake apps through its local install function. Each gets a component named after its package, plus an IntentFilter for the action that the app sends out. The set is fixed, because neither this function nor startLocalServerOnSeed, which calls it, takes a parameter. As a result, the ActivityNotFoundException that the KDoc promises can only come from an intent that none of the seven covers. A real device may well have no camera app or no share target, and a test has no way to start from that state.

I want the test to name what is absent, not what is present. The full set is what existing tests start from, so the default has to stay full, and a test about one absent app should mention only that app. A vararg parameter called missing on both functions does this. A call without arguments compiles as before from Kotlin, and also from Java if any test there makes one, which a Kotlin default argument would not allow without an extra annotation. startLocalServerOnSeed passes the array on with a spread, so both entry points accept the same thing.

The apps need a name that a test can use. Passing the package strings would work, but a misspelt string would match nothing, the app would stay installed, and the test would run on the full device without a word. An enum makes that mistake a compile error. DeviceApp carries the packageName that install uses today, so the components keep their exact names, such as com.android.vending.Main, and an assertion on a started component's package still holds. Actions, schemes and types stay in the install calls, where they read well; moving them into the enum would gain nothing for the caller.

Take a test that sends ACTION_SEND with type image/png. Under the present lines the filter of com.snapchat.android accepts it, whatever the test would like. With DeviceApp.SNAPCHAT in missing, install returns before it adds the component or the filter, so none of these fake apps takes the intent. Starting it then throws ActivityNotFoundException, provided the app's own manifest declares no matching filter, which still has to be checked. With no argument the same intent resolves as it does now.

The browser is less obvious. Two of the apps accept ACTION_VIEW with https: the browser, which also takes http, and the store. If a test leaves out only DeviceApp.BROWSER, a plain http link no longer finds a fake app, but an https link still resolves to com.android.vending. A test that wants no handler for https must name both. I keep this, because the filters describe the device and should not change with what is absent. The KDoc therefore says that an intent throws when none of the remaining apps takes it, and does not promise that leaving out one app is enough.

Skipping an app is not the same as uninstalling it. If a test calls the function once with no arguments and again with something in missing, the first call has already registered everything, and the second removes nothing. I prefer to state in the KDoc that the first call of a test decides, since a start that also tears down would do two jobs. The present comment also lists the apps but forgets the camera, although install registers it. Referring to DeviceApp there replaces that list with one that cannot drift from the code.

Tests should pin down three things. With no argument, every one of the seven intents still resolves to the component it has today. With one app in missing, its intent resolves to nothing while the others are untouched; ACTION_IMAGE_CAPTURE without the camera is the cleanest case, because only one fake app takes that action. Finally, leaving out the browser alone should still let https reach the store, so that the overlap is a recorded fact and not a surprise.

@@ -14,23 +14,39 @@
 import org.robolectric.Shadows.shadowOf
 import java.nio.file.Paths
 
-/** Where each screen test starts: the local server as the app's back end, the database filled from the seed, Rx io on the calling thread. */
-fun startLocalServerOnSeed() {
-    checkActivitiesAgainstManifest()
+/**
+ * Where each screen test starts: the local server as the app's back end, the database filled from the seed, Rx io on the calling thread.
+ * The device lacks the apps in [missing]; when none is named it has them all.
+ */
+fun startLocalServerOnSeed(vararg missing: DeviceApp) {
+    checkActivitiesAgainstManifest(*missing)
     System.setProperty("flick.api.baseUrl", LocalServer.start())
     Seed.load(Paths.get(System.getProperty("flick.server.data", "stubs/local/server/data"), "seed.json"))
     RxJavaPlugins.setIoSchedulerHandler { Schedulers.trampoline() }
 }
 
+/** The apps that the app hands work to, each with the package name it has on the test device. */
+enum class DeviceApp(val packageName: String) {
+    BROWSER("browser"),
+    PLAY_STORE("com.android.vending"),
+    GALLERY("gallery"),
+    FILE_PICKER("files"),
+    CAMERA("camera"),
+    SHARE_SHEET("chooser"),
+    SNAPCHAT("com.snapchat.android")
+}
+
 /**
  * Started screens are resolved against the manifest, as on a device: an undeclared one throws ActivityNotFoundException.
- * The device has the apps that the app hands work to: a browser, the Play Store, the gallery, a file picker, the share sheet and Snapchat.
+ * The device has every [DeviceApp] except those in [missing]; an intent that none of the remaining apps takes throws as well.
+ * The first call in a test decides: a later one does not remove an app that is already installed.
  */
-fun checkActivitiesAgainstManifest() {
+fun checkActivitiesAgainstManifest(vararg missing: DeviceApp) {
     val app = RuntimeEnvironment.getApplication()
     shadowOf(app).checkActivities(true)
-    fun install(name: String, action: String, vararg schemes: String, type: String? = null) {
-        val component = ComponentName(name, "$name.Main")
+    fun install(target: DeviceApp, action: String, vararg schemes: String, type: String? = null) {
+        if (target in missing) return
+        val component = ComponentName(target.packageName, "${target.packageName}.Main")
         shadowOf(app.packageManager).addActivityIfNotPresent(component)
         shadowOf(app.packageManager).addIntentFilterForActivity(component, IntentFilter(action).apply {
             addCategory(Intent.CATEGORY_DEFAULT)
@@ -38,13 +54,13 @@
             type?.let(::addDataType)
         })
     }
-    install("browser", Intent.ACTION_VIEW, "http", "https")
-    install("com.android.vending", Intent.ACTION_VIEW, "https")
-    install("gallery", Intent.ACTION_PICK, "content")
-    install("files", Intent.ACTION_GET_CONTENT, type = "*/*")
-    install("camera", MediaStore.ACTION_IMAGE_CAPTURE)
-    install("chooser", Intent.ACTION_CHOOSER)
-    install("com.snapchat.android", Intent.ACTION_SEND, type = "*/*")
+    install(DeviceApp.BROWSER, Intent.ACTION_VIEW, "http", "https")
+    install(DeviceApp.PLAY_STORE, Intent.ACTION_VIEW, "https")
+    install(DeviceApp.GALLERY, Intent.ACTION_PICK, "content")
+    install(DeviceApp.FILE_PICKER, Intent.ACTION_GET_CONTENT, type = "*/*")
+    install(DeviceApp.CAMERA, MediaStore.ACTION_IMAGE_CAPTURE)
+    install(DeviceApp.SHARE_SHEET, Intent.ACTION_CHOOSER)
+    install(DeviceApp.SNAPCHAT, Intent.ACTION_SEND, type = "*/*")
 }
 
 /** The seed's user signed in by phone, its uid kept by the app as after sign-up. */
